The top menu shows at most ten travel plans, and it fills those rows strictly in list order. When the first ten plans in the list are trips that are already over, an upcoming or running trip further down never gets a button, although that is the plan a user most likely wants to open.

A screen should be able to ask for plans that have not ended yet to come before finished ones, with list order kept inside each group. A click must still identify the right plan in the caller's list. Screens that do not ask keep today's order.

The adapter maps rows to plans in the simplest possible way: `onBindViewHolder` reads `dataList[position]`, and `getItemCount` returns 10 when `dataList.size` is greater than 10. Row number and list index are therefore the same number, and any plan at index 10 or later is unreachable from this menu. Nothing in the choice of rows looks at the dates of a plan.

That becomes a problem when the list contains old trips. Suppose it is noon on 1 June 2025 and the list has 15 plans, where indices 0 to 11 ended in May and indices 12 to 14 lie in July. The present lines give a row count of 10 and bind indices 0 to 9. All ten buttons lead to finished trips, and none of the three July plans appears.

With the new ordering requested, the same list gives the order 12, 13, 14, 0, 1 and so on up to 11. The row count is still 10, so the rows show plans 12, 13 and 14, followed by plans 0 to 6. The cap stays as it is, because the weakness lies in which plans use up the ten rows and not in the number of rows.

I make this an optional last constructor parameter, `unfinishedFirst`, with a default of `false`. `TopMenuContent` constructs the adapter with `travelPlans` as the first argument and continues the argument list from there, so a trailing parameter with a default should leave that call valid. It also means that the menu keeps its present order until that call passes `true`, which is a separate decision for the screen.

The screen could instead sort the list before handing it over. The code here argues against that, because the end of a plan is not a stored field: it is the last point's `startTime` plus its `stayMinutes`, and this adapter already calculates it for display. A sort outside would have to repeat that calculation, and it would also change the order of a list that the screen may use for other things. Sorting `dataList` inside the adapter would have the second drawback as well, since it is the caller's own `ArrayList`.

So the list stays untouched and the adapter keeps `rowOrder`, a list of indices into `dataList`. `onBindViewHolder` turns the row into `planIndex` and uses it for both the data and the click. The click matters most here. The existing comment tells listeners that they may use the position as an index into the same `dataList`, so passing the row number would open the wrong trip. In the example, a click on row 0 has to pass 12. Without the option, `planIndex` equals `position`, so the listener gets the value it gets today.

The end calculation moves out of `resetValue` into `getPlanEnd`, because the ordering and the displayed end time must agree. If they were two copies, a later correction to one of them could leave a plan shown with an end in the future but ranked as finished. `resetValue` still receives a `Calendar` in `cal`, so the formatting lines that read `cal.time` after it need no change.

A plan counts as finished when its end is not after the current time. Take a last point that starts at 23:30 with 60 stay minutes, which gives an end of 00:30 on the following day. At 00:10 the plan is still unfinished and stays in front, which is right for somebody who is on that trip. At exactly 00:30 it counts as finished. A comparison of the start date alone would have pushed a running trip to the back.

The time must be read once per ordering, and the ordering must be a snapshot. If each bind decided afresh, a plan could end between the binding of two rows; the rows already bound and the rows still to come would then follow different orders, so one plan could appear twice and another not at all. `orderUnfinishedFirst` therefore takes a single `Date` and compares every plan with it, and binding only reads the stored result.

A snapshot can become stale when the caller changes the list. I register an `AdapterDataObserver` on the adapter itself that rebuilds `rowOrder` in `onChanged`, so `notifyDataSetChanged()` is enough both after a change to the list and to refresh the order after time has passed. RecyclerView only schedules a layout for that notification, so the new order is in place before rows are bound again. `getItemCount` uses `rowOrder.size` in this mode, which keeps the count and the indices consistent with each other.

The range notifications are different. `notifyItemRemoved(2)` names a list index, while RecyclerView reads it as row 2, and in the reordered mode those can be different plans. Rebuilding the order for such a call would still animate the wrong row and leave others unbound. I prefer to state in a comment that this mode needs `notifyDataSetChanged()`, and to register the observer only when the option is on.

The ordering reads every plan in the list, whereas binding reads only the plans that get a row. `getPlanEnd` uses `planpoints!!.last()`, so a plan at index 12 without points, which today does no harm because it is never bound, would make the constructor throw. `isFinished` therefore ranks a plan with no points among the finished ones. If such a plan does reach a row, binding it fails as it does now. An unparsable `startTime` further down the list might still cause trouble at construction; how `TextUtil.parse` treats bad input has to be checked.

`partition` keeps the original sequence inside both of its result lists, so each group follows list order and a list without finished plans comes out exactly as it went in. I do not sort by start date, because the order of the list is probably deliberate and the need here is only to keep past trips from blocking current ones. The cost is one date parse per plan for each ordering, which should be small for a personal plan list.

A test should use dates far in the past and far in the future, so that it does not depend on the clock. With twelve past plans followed by three future ones and the option on, it should expect ten rows, plan 12 in row 0, plan 0 in row 3, and the index 12 passed to the listener for a click on row 0. The same list without the option should bind plan 0 in row 0 and pass 0. Further cases are a running plan that stays in front, a plan without points outside the visible ten, and a list that is shortened and followed by `notifyDataSetChanged()`.

@@ -4,8 +4,9 @@
  * point's stay minutes to that point's start time to get the end date and time. It compares the
  * start and end month/day text to choose a same-day or multi-day layout. It also lists every spot
  * name on its own line and picks one of two reservation labels from the transfer flag. Clicking a
- * row's button passes the clicked view and the row position to the listener supplied by the
- * caller.
+ * row's button passes the clicked view and the plan's index in the list to the listener supplied
+ * by the caller. If the caller asks for it, plans that have not ended yet take the rows ahead of
+ * finished ones, so that past trips do not use up the ten rows.
  */
 package jp.co.welvevik.ipc_mf18p.controller.menu
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+import java.util.Date
 
 import jp.co.welvevik.ipc_mf18p.databinding.ViewTopMenuTravelPlanButtonBinding
 import jp.co.welvevik.ipc_mf18p.model.response.public_api.TravelPlanInfo
@@ -25,17 +27,42 @@
  * */
 class TopMenuTravelPlanAdapter(
     private val dataList: ArrayList<TravelPlanInfo>,
-    private val listener: OnTopMenuTravelPlanListener
+    private val listener: OnTopMenuTravelPlanListener,
+    // true: plans that have not ended yet come first and finished plans follow, each group in the
+    // order of dataList. false: the rows follow dataList as it stands.
+    private val unfinishedFirst: Boolean = false
 ) : RecyclerView.Adapter<TopMenuTravelPlanAdapter.ViewHolder>() {
 
-
-    /**
-     * Rebinding replaces the button's click listener, so the captured position always matches the
-     * data just shown; the listener can use that position as an index into the same dataList.
+    /**
+     * The dataList index shown in each row, used only when unfinishedFirst is true. It is a
+     * snapshot: if a plan that ends between two binds changed places at once, one plan could
+     * appear twice and another not at all.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    init {
+        if (unfinishedFirst) {
+            rowOrder = orderUnfinishedFirst()
+            // Callers must report changes with notifyDataSetChanged() in this mode. The range
+            // notifications name rows, and a row is not the same as a dataList index here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rowOrder = orderUnfinishedFirst()
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Rebinding replaces the button's click listener, so the captured index always matches the
+     * data just shown. The listener can use it as an index into the same dataList; it differs from
+     * the row number when unfinished plans have been moved ahead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.resetValue(dataList[position])
-        holder.btnTravelPlan.setOnClickListener { view -> listener.onClick(view, position) }
+        val planIndex = if (unfinishedFirst) rowOrder[position] else position
+        holder.resetValue(dataList[planIndex])
+        holder.btnTravelPlan.setOnClickListener { view -> listener.onClick(view, planIndex) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +73,52 @@
 
     // 表示件数は最大10件
     override fun getItemCount(): Int {
-        // Caps the row count at 10; with 15 plans only indices 0 to 9 are bound, and with 4 plans
+        // In the reordered mode the count comes from the snapshot, so every row has an index.
+        val planCount = if (unfinishedFirst) rowOrder.size else dataList.size
+        // Caps the row count at 10; with 15 plans only rows 0 to 9 are bound, and with 4 plans
         // all 4 are shown.
-        return if (dataList.size > 10) {
+        return if (planCount > 10) {
             10
         } else {
-            dataList.size
-        }
+            planCount
+        }
+    }
+
+    /**
+     * Lists all indices of dataList, those of unfinished plans first. The current time is read
+     * once, so every plan is compared with the same moment.
+     */
+    private fun orderUnfinishedFirst(): List<Int> {
+        val now = Date()
+        // partition keeps the order of dataList inside both groups.
+        val (finished, unfinished) = dataList.indices.partition { index ->
+            isFinished(dataList[index], now)
+        }
+        return unfinished + finished
+    }
+
+    /**
+     * A plan that has started but not ended is unfinished. A plan without points has no end time
+     * and ranks with the finished ones, so it cannot take a row from a real upcoming plan.
+     */
+    private fun isFinished(data: TravelPlanInfo, now: Date): Boolean {
+        if (data.planpoints.isNullOrEmpty()) {
+            return true
+        }
+        return !getPlanEnd(data).time.after(now)
+    }
+
+    /**
+     * The end moment is the last point's start plus its stay; for example, a start at 23:30 with
+     * 60 stay minutes yields 00:30 on the following day. The plan must have at least one point.
+     */
+    private fun getPlanEnd(data: TravelPlanInfo): Calendar {
+        val comingTimeLast = data.planpoints!!.last()
+        val cal = Calendar.getInstance()
+        cal.time = TextUtil.parse(TextUtil.PATTERN_TRAVEL_PLAN_START, comingTimeLast.startTime)
+        // 滞在時間を分として加えることで、日付を進めるのを可能にする
+        cal.add(Calendar.MINUTE, comingTimeLast.stayMinutes)
+        return cal
     }
 
     /**
@@ -101,13 +167,8 @@
 
 
             // 帰宅時間(一番最後のスポット)の日付を取得
-            val comingTimeLast = data.planpoints!!.last()
-            // The end moment is the last point's start plus its stay; for example, a start at
-            // 23:30 with 60 stay minutes yields 00:30 on the following day.
-            val cal = Calendar.getInstance()
-            cal.time = TextUtil.parse(TextUtil.PATTERN_TRAVEL_PLAN_START, comingTimeLast.startTime)
-            // 滞在時間を分として加えることで、日付を進めるのを可能にする
-            cal.add(Calendar.MINUTE, comingTimeLast.stayMinutes)
+            // The row order uses the same end moment, so the shown end and the rank always agree.
+            val cal = getPlanEnd(data)
 
             // 年
             val goalYear = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_YEAR, cal.time)
